The observer always holds its runner between stop and start. While the owner is started but not resumed, for example partly covered by a dialog, the block keeps running. Some screens want the work held as soon as the owner leaves the foreground and continued when it comes back. Pause and resume events are ignored today. Please add an opt-in setting so the runner follows pause and resume instead of stop and start. The resume gate should still open on the first start. With the setting off, behaviour must stay exactly as it is.

Today onStateChanged ties the runner to exactly one pair of events. ON_START does two things. It opens the ResumeGate the first time, swapping text and code, marking the gate ready and resuming every waiter. Then it clears the runner's paused flag under runner.lock and, if the runner really was paused, takes its pending resume and invokes it after the lock is released. ON_STOP just sets paused to true under the lock. ON_PAUSE, ON_RESUME and ON_ANY fall into a shared case that does nothing. So the window in which the block runs is always the started window. There is no way to narrow it to the resumed window, even though the lifecycle delivers the events needed for that.

The need rests on this observer's own job: deciding when the shared runner may make progress. A screen can stay started while it is not in the foreground. With the current wiring the block keeps working through that time. The fix is a per-observer choice of which event pair pauses and resumes the runner. It belongs here because this class alone translates lifecycle events into pause and resume calls on the runner.

I want the choice to be a public boolean, pauseWithPause, next to the existing public fields scope, pendingQueue, job and block. That matches how this class is configured today. Those fields are plain publics that whoever builds the observer fills in. A constructor argument or a separate observer class would break that pattern. A subclass is impossible anyway, because the class is final. The default is false, so any observer built today keeps the stop/start behaviour with no change in what callers see.

The pause and resume logic now has to run from two different cases. So I pull it out of the switch into two private helpers, pauseRunner and resumeRunner. resumeRunner keeps the existing order exactly. It takes runner.lock, flips paused back to false only when it was true, and takes the resume inside the lock. Then it calls ResumeTarget.resume with UnitValue.INSTANCE outside the lock, so code it triggers can take the lock again without deadlocking. The local PendingResume that onStateChanged declared at its top only served the start branch, so it moves into resumeRunner. pauseRunner sets paused to true under the lock and cancels nothing, just as the ON_STOP case does now. The explanatory comments move with the code so they stay next to what they describe.

In the switch, ON_START still always runs the gate block. The gate concerns the first start of the owner and has nothing to do with which pair drives the runner, so it must not move. After the gate, ON_START calls resumeRunner only when pauseWithPause is false. ON_STOP calls pauseRunner only when the flag is false. ON_PAUSE and ON_RESUME get their own cases that call pauseRunner and resumeRunner only when the flag is true. ON_ANY keeps its empty case. The comment that said pause and resume need no action becomes false, so I rewrite it to say they act only under the flag, and I leave a short note that any-event still needs nothing. ON_DESTROY still calls shutdown unconditionally in both modes.

I considered having both pairs always pause and resume: stop and pause both pause, start and resume both resume. That would change today's behaviour without anyone asking for it. A plain observer would suddenly hold its runner whenever the owner paused. Keeping the two modes exclusive through one flag leaves the default path identical.

Take a default observer that receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_START. Under both the present and the new lines, the first start opens the gate and finds paused false, so it resumes nothing. ON_RESUME and ON_PAUSE do nothing. ON_STOP sets paused to true. The second start skips the gate, because ready is true. It clears paused and invokes the pending resume if takeResume returned one. Now set pauseWithPause to true and send the same sequence. The first start opens the gate and leaves the runner alone. ON_RESUME finds paused false and resumes nothing. ON_PAUSE sets paused to true. ON_STOP does nothing to the runner. The second ON_START only skips the already-open gate, so the runner stays paused until the next ON_RESUME clears the flag and runs the pending resume. Under the present lines, that same flagged sequence would have ignored pause and left the runner running until stop.

There are edge cases. Because resumeRunner still checks paused before taking a resume, a resume event without a preceding pause is harmless in either mode. This matters for the first ON_RESUME after create. If someone flips the flag between a pause and the matching resume, the runner may stay paused until the next event of the newly chosen pair. Setting the flag before the observer is registered avoids that, and I note in the field comment what each mode does. Destroy needs no special handling, since the lifecycle delivers pause and stop before destroy and shutdown runs regardless.

A test should pin down four things. With the flag off, ON_PAUSE and ON_RESUME leave paused untouched, while stop and start behave as before, including the resume being invoked outside runner.lock. With the flag on, ON_STOP and ON_START leave paused untouched, while ON_PAUSE sets it and ON_RESUME clears it and invokes the pending resume exactly once. In both modes, the first ON_START drains the gate's waiters and a second start does not. ON_DESTROY calls shutdown in both modes.

The ON_CREATE comment still says the block runs against the same runner that later events pause and resume. That stays true whichever pair does the pausing, so it can stay. The class header comment names stop and start as the pause and resume triggers, so I extend it to mention the alternative.

@@ -1,7 +1,9 @@
 /*
  * Drives a pausable runner from lifecycle events. Create launches the observer's block into the
  * shared scope. Start opens the resume gate once and unpauses the runner. Stop pauses the runner
- * and destroy shuts it down. The gate and the runner each guard their state with their own lock,
+ * and destroy shuts it down. With pauseWithPause set, pause and resume drive the runner instead of
+ * stop and start, while start still opens the gate. The gate and the runner each guard their state
+ * with their own lock,
  * and the runner's pending resume is taken under its lock but invoked after the lock is released.
  */
 package unnamed;
@@ -13,10 +15,13 @@
     public ResumeGate pendingQueue;
     public PausableRunner job;
     public ObserverBlock block;
+    // When set, the runner follows pause and resume instead of stop and start, so the block is
+    // held while the owner is started but not in the foreground. Start still opens the resume gate
+    // either way. Set it before the observer receives events.
+    public boolean pauseWithPause;
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        PendingResume pendingResume = null;
         switch (event) {
             case ON_CREATE:
                 // The launched task receives the block, the runner, the event source and this
@@ -57,36 +62,33 @@
                     }
                 }
 
-                final PausableRunner runner = job;
-                synchronized (runner.lock) {
-                    // A resume is taken only when the runner was actually paused, so a start
-                    // without a prior stop resumes nothing.
-                    if (runner.paused) {
-                        runner.paused = false;
-                        pendingResume = runner.takeResume();
-                    }
-                }
-
-                // The resume runs outside the runner lock, so code it triggers can take that lock
-                // again without deadlocking.
-                if (pendingResume != null) {
-                    ((ResumeTarget) pendingResume).resume(UnitValue.INSTANCE);
+                // With pauseWithPause set, ON_RESUME unpauses the runner instead.
+                if (!pauseWithPause) {
+                    resumeRunner();
                 }
                 break;
             // Stop only sets the pause flag under the lock and cancels nothing, so a later start
-            // continues the same runner.
+            // continues the same runner. With pauseWithPause set, ON_PAUSE pauses it instead.
             case ON_STOP:
-                final PausableRunner stopped = job;
-                synchronized (stopped.lock) {
-                    stopped.paused = true;
+                if (!pauseWithPause) {
+                    pauseRunner();
                 }
                 return;
             case ON_DESTROY:
                 this.job.shutdown();
                 return;
+            // Pause and resume drive the runner only when pauseWithPause is set.
             case ON_PAUSE:
-            // Pause, resume and any-event need no action from this observer.
+                if (pauseWithPause) {
+                    pauseRunner();
+                }
+                break;
             case ON_RESUME:
+                if (pauseWithPause) {
+                    resumeRunner();
+                }
+                break;
+            // Any-event needs no action from this observer.
             case ON_ANY:
                 break;
             default:
@@ -94,4 +96,30 @@
         }
 
     }
+
+    // A resume is taken only when the runner was actually paused, so a call without a prior pause
+    // resumes nothing. The resume runs outside the runner lock, so code it triggers can take that
+    // lock again without deadlocking.
+    private void resumeRunner() {
+        PendingResume pendingResume = null;
+        final PausableRunner runner = job;
+        synchronized (runner.lock) {
+            if (runner.paused) {
+                runner.paused = false;
+                pendingResume = runner.takeResume();
+            }
+        }
+
+        if (pendingResume != null) {
+            ((ResumeTarget) pendingResume).resume(UnitValue.INSTANCE);
+        }
+    }
+
+    // Only sets the pause flag under the runner lock and cancels nothing.
+    private void pauseRunner() {
+        final PausableRunner runner = job;
+        synchronized (runner.lock) {
+            runner.paused = true;
+        }
+    }
 }
